On the sign-up photo screen, choosing a picture stalls at the permission prompts. The camera and storage permissions are asked for one per tap. Granting one does nothing further, so a new user has to tap three times before the menu appears, and the camera option has the same flaw. Once a permission is granted, the step that asked for it should carry on by itself: ask for the other permission if it is still missing, then open the menu or the camera. A refusal should stop quietly and leave the next tap to start over. This should also survive the activity being recreated behind a prompt.

The permission check sits in two places, once in checkPermissionsAndPick and once in the camera case of onItemClick2. Both have the same shape: if the camera permission is missing, request it; otherwise, if storage is missing, request that; otherwise do the real work. Each call therefore ends after a single request, and nothing records that the user was on the way to something. The comment in the camera case says as much: the option has to be chosen again after granting.

For a user with neither permission, the first tap shows the camera prompt, and after granting it the screen simply sits there. The second tap shows the storage prompt, with the same silence afterwards. Only the third tap reaches the ContextMenuDialog. On a sign-up screen that looks like a broken button, and nothing hints that tapping again would help.

So the cause is not the order of the checks but the missing memory. I need to remember two things while a prompt is up: which step was interrupted, and which permission was asked for. The first is pendingAction, holding either a constant for the menu or the action string of the chosen menu entry. The second is requestedPermission, which is "camera" or "storage".

Both guards then collapse into one private helper, ensurePermissions. It returns true when both permissions are held; otherwise it records the step, requests the first missing permission and returns false. The order stays camera first and storage second, and each call still makes at most one request. I prefer this to asking for both at once, because PermissionHelper is already used here through separate request methods, and a combined request would have to bypass it.

The answer comes back in onRequestPermissionsResult. I judge it by asking PermissionHelper again instead of reading grantResults. The helper's rule is what caused the request, and a storage request may cover more than one permission, some of which newer platform versions never grant. If I went on because one entry said granted while the helper still said no, the screen would ask again, get the same answer and loop. Checking the requested permission with the same method means the chain only goes on when it has really moved forward.

I do not open the menu directly from that callback. The platform delivers permission results before the activity is resumed, and committing a dialog fragment around that moment is a known way to hit the state-loss exception. So the callback only sets resumePendingAction, and onPostResume does the work. Results are always followed by a resume, even when the activity was already in front, so the flag is picked up promptly and needs no place in the saved state.

In onPostResume the pending values are copied and cleared before anything runs, because the continued step may need to record itself again. For the menu it calls checkPermissionsAndPick. For a menu entry it looks up the OptionItem with the same action in options and hands it to onItemClick2. That replays the user's choice through the same code as a tap, so the file creation and launch of the camera stay where they are. I considered pulling the camera launch out into its own method, but that would move a lot of code that has nothing to do with the problem. On the replay the old menu dialog is already gone, so the removal step finds nothing to commit.

Take a user with neither permission. Today tap one calls requestCameraPermission, tap two calls requestStoragePermission, and tap three shows the menu. With the new lines the first tap stores pendingAction "menu" and requestedPermission "camera". After the grant, hasCameraPermission is true and onPostResume calls checkPermissionsAndPick again. That stores "menu" and "storage" and shows the second prompt. After that grant, ensurePermissions returns true and the menu opens. That is one tap instead of three.

Now take a user who holds the camera permission but refuses storage. Today the tap shows the storage prompt and nothing follows. With the new lines the tap stores "menu" and "storage"; on refusal hasStoragePermission is false, both fields go back to null and resumePendingAction stays false. The visible result is the same as now, which is right: a refusal must not lead straight into another prompt. The next tap asks afresh, as it does today.

An empty result needs its own rule. The platform sends empty arrays when a prompt is interrupted, and also straight away when a second request is made while one is still open, which a quick double tap can cause. Treating that as a refusal would clear the memory just before the real answer arrives. So an empty result leaves the fields alone. If the prompt really was interrupted, the leftover value does no harm: nothing continues without an actual answer, and the next call to ensurePermissions overwrites or clears it. For the same reason the fields are set before the request is made, since that empty answer can come from within the request call itself.

The activity can be recreated while a prompt is in front, for example by a rotation. cameraImageUri is already carried through onSaveInstanceState and onRestoreInstanceState for the same reason, so the two new fields follow it there, under their own keys and only when a step is pending. The restore happens before results are delivered, so the callback finds the values. The replay of a menu entry also needs options to be filled; init fills it, and the concrete screen AddProfilePictureActivity_ calls init, probably while its views are being set up.

For callers, checkPermissionsAndPick keeps its name, signature and immediate behaviour. What differs is that the menu may now open later without another call, and that a camera choice may launch the camera after a grant. The gallery entry has no permission check in onItemClick2 today and I leave it that way. I also leave onRequestPermissionsResult open for overriding, since a subclass may have its own reasons to listen.

One assumption is worth checking: PermissionHelper takes the activity in its constructor and probably sends its requests through it, so that the results come back to this class. If it did not, the callback would not fire and the screen would behave as it does now, so the risk is a missing improvement and not a regression. The class comment and the comment on checkPermissionsAndPick both need to mention the continuation, because one request per call is no longer the whole story.

A test should pin down the chain: with both permissions missing, one call followed by two grants ends with a dialog tagged OPTION_DIALOG and exactly two requests. Beside it I would want a refusal at either prompt that leads to no further request, an empty result followed by a real grant that still opens the menu, a camera choice made without the storage permission that starts the capture after the grant, and a recreation between request and answer that still continues.

@@ -2,7 +2,9 @@
  * Lets a sign-up user choose a profile photo from the gallery or the camera, have it cropped, and
  * shows the result in a circular image view. init fills the texts and the two-entry option list.
  * checkPermissionsAndPick makes sure the camera and storage permissions are held before showing
- * that list in a context menu dialog. onItemClick2 then starts the image picker or launches the
+ * that list in a context menu dialog. When a permission has to be requested first, the interrupted
+ * step is remembered and carried on by onPostResume as soon as the user has granted it, so no
+ * second tap is needed. onItemClick2 then starts the image picker or launches the
  * camera with an output file URI. onActivityResult chains the results: a picked or captured image
  * goes to the crop screen with request code 3, and the crop result's avatar URL is loaded into the
  * photo view.
@@ -41,6 +43,17 @@
 public class ProfilePicturePickerActivity extends SignUpBaseActivity implements OptionsAdapter.OnItemClickListener {
 
     /**
+     * Value of pendingAction when the option menu itself is waiting for a permission; it must
+     * differ from the action strings of the menu entries.
+     */
+    private static final String ACTION_MENU = "menu";
+    /**
+     * Values of requestedPermission.
+     */
+    private static final String PERMISSION_CAMERA = "camera";
+    private static final String PERMISSION_STORAGE = "storage";
+
+    /**
      * These views are not looked up here; they must be assigned before init runs, since init
      * writes to every one of them.
      */
@@ -61,10 +74,58 @@
     public Uri cameraImageUri;
 
     /**
+     * The step that was interrupted by a permission request: ACTION_MENU or the action string of
+     * the chosen menu entry, null when nothing is waiting. Kept across activity recreation, since
+     * that can happen while the prompt is in front.
+     */
+    private String pendingAction;
+    /**
+     * Which permission pendingAction is waiting for, PERMISSION_CAMERA or PERMISSION_STORAGE.
+     */
+    private String requestedPermission;
+    /**
+     * Set when the awaited permission was granted; onPostResume then carries on pendingAction.
+     */
+    private boolean resumePendingAction;
+
+    /**
      * Empty body with no call to super, so the back key leaves this screen open.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Carries on the step that was waiting for a permission. This is done here and not in
+     * onRequestPermissionsResult because that runs before the activity is resumed, when it is not
+     * yet safe to show a dialog fragment.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!resumePendingAction) {
+            return;
+        }
+
+        // Cleared before going on, since the step may have to wait for the other permission and
+        // then records itself again.
+        String action = pendingAction;
+        resumePendingAction = false;
+        pendingAction = null;
+        requestedPermission = null;
+
+        if (ACTION_MENU.equals(action)) {
+            checkPermissionsAndPick();
+            return;
+        }
+
+        for (OptionItem option : options) {
+            if (option.action.equals(action)) {
+                onItemClick2(option);
+                break;
+            }
+        }
     }
 
     @Override
@@ -73,6 +134,10 @@
         // Stored only after a camera launch has set it; when null the bundle gets no such key.
         if (cameraImageUri != null) {
             outState.putParcelable("cameraImageUri", cameraImageUri);
+        }
+        if (pendingAction != null) {
+            outState.putString("pendingAction", pendingAction);
+            outState.putString("requestedPermission", requestedPermission);
         }
     }
 
@@ -84,8 +149,41 @@
         if (cameraImageUri == null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
         }
-    }
-
+        if (pendingAction == null) {
+            pendingAction = savedInstanceState.getString("pendingAction");
+            requestedPermission = savedInstanceState.getString("requestedPermission");
+        }
+    }
+
+
+    /**
+     * Decides whether the waiting step goes on. PermissionHelper is asked again instead of reading
+     * grantResults, so the answer is judged by the same rule that caused the request and a
+     * permission that stays missing cannot lead to an endless row of prompts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays are no answer from the user: the prompt was interrupted, or a second
+        // request was made while one is still open and its real result is yet to come.
+        if (pendingAction == null || permissions.length == 0) {
+            return;
+        }
+
+        PermissionHelper helper = new PermissionHelper(this);
+        boolean granted = PERMISSION_CAMERA.equals(requestedPermission)
+                ? helper.hasCameraPermission()
+                : helper.hasStoragePermission();
+
+        if (granted) {
+            resumePendingAction = true;
+        } else {
+            // Refused: forget the step, the next tap starts over.
+            pendingAction = null;
+            requestedPermission = null;
+        }
+    }
 
     public final void init() {
 
@@ -101,6 +199,34 @@
 
         options.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddGallery"), "gallery", R.drawable.ic_gallery));
         options.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddCamera"), "camera", R.drawable.ic_camera));
+    }
+
+    /**
+     * Returns true when the camera and storage permissions are both held. Otherwise requests the
+     * first missing one, camera before storage, remembers the given action so that it can be
+     * carried on after the grant, and returns false.
+     */
+    private boolean ensurePermissions(String action) {
+
+        PermissionHelper permissions = new PermissionHelper(this);
+        boolean cameraHeld = permissions.hasCameraPermission();
+
+        if (cameraHeld && permissions.hasStoragePermission()) {
+            pendingAction = null;
+            requestedPermission = null;
+            return true;
+        }
+
+        // Recorded before the request is made, because the platform can answer from within it.
+        pendingAction = action;
+        if (!cameraHeld) {
+            requestedPermission = PERMISSION_CAMERA;
+            permissions.requestCameraPermission();
+        } else {
+            requestedPermission = PERMISSION_STORAGE;
+            permissions.requestStoragePermission();
+        }
+        return false;
     }
 
     @Override
@@ -130,19 +256,9 @@
 
             case "camera":
 
-                PermissionHelper permissions = new PermissionHelper(this);
-
-                // One permission request is made per tap and the camera is not launched in the
-                // same call, so the option has to be chosen again after granting.
-                if (!permissions.hasCameraPermission()) {
-
-                    permissions.requestCameraPermission();
-
-                } else if (!permissions.hasStoragePermission()) {
-
-                    permissions.requestStoragePermission();
-
-                } else {
+                // When a permission is missing the camera is not launched in this call; this entry
+                // is handed to onItemClick2 again once the permission has been granted.
+                if (ensurePermissions(key)) {
 
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
@@ -194,23 +310,15 @@
     }
 
     /**
-     * Asks for the camera permission first and then storage, one per call, and opens the menu only
-     * once both are held.
+     * Opens the menu once the camera and storage permissions are both held. A missing permission
+     * is requested first, one per call; after each grant this method is called again from
+     * onPostResume, so the menu can open some time after the call that asked for it. After a
+     * refusal it does not open.
      */
     public final void checkPermissionsAndPick() {
 
         {
-            PermissionHelper permissions = new PermissionHelper(this);
-
-            if (!permissions.hasCameraPermission()) {
-
-                permissions.requestCameraPermission();
-
-            } else if (!permissions.hasStoragePermission()) {
-
-                permissions.requestStoragePermission();
-
-            } else {
+            if (ensurePermissions(ACTION_MENU)) {
 
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
